Each feature's bit in the protocol mask depends on where its constant happens to stand in `ProtocolFeature`. Adding a feature next to related ones, sorting the list or dropping an obsolete entry silently changes the meaning of every later bit, so a mask from the other side would switch on the wrong features. Make a feature's bit independent of declaration order, so the list can be rearranged and extended safely. If two features ever end up on the same bit, that should fail at once and not go unnoticed. All 22 current features must keep exactly the bits they have today.

`protocolBit()` returns `1L << ordinal()`, so the number that goes into the mask is purely a product of where a constant stands in the list. The comment above it already admits the consequence: inserting or reordering constants shifts every later bit. Nothing in the language or the class stops anyone from doing that, and the constants give no hint that their order matters.

This matters because the mask is not private to the class. The client takes it from a payload, limits it with `allMask()` and then tests individual features through `protocolBit()`. The sender must therefore agree on what each bit means, and a harmless-looking reshuffle here would break that agreement without any compile error.

A concrete case shows it. Today `MACE` is the fifth constant, so its bit is 1 << 4, or 0x10. Suppose someone puts a new feature right after `SPLASH_POTION`, next to something related. `KNOCKBACK` moves from 0x4 to 0x8, `SPEAR_LUNGE` from 0x8 to 0x10 and `MACE` from 0x10 to 0x20. An incoming mask of 0x10 that means mace now turns on spear lunge. With declared numbers, the newcomer can stand in the same spot carrying 22, which gives it 0x400000, while `MACE(4)` still yields 0x10 and the same mask still means mace.

So I give every constant its bit number as a constructor argument and have `protocolBit()` shift by that number. The numbers run from 0 for `SURVIVAL` to 21 for `FOOD_AND_MILK_CONSUMPTION`, exactly the present ordinals, so every value returned today is returned afterwards. `SURVIVAL` stays 1, `SPLASH_POTION` stays 2, and `HUNGER` stays 1 << 16. No caller has to change, since the method keeps its name, signature and results.

The cheaper option is a sterner comment telling people to append only. I don't think that is enough: the existing comment already describes the danger, and appending only still leaves no way to delete a constant without moving its successors. Writing the finished masks as hexadecimal literals would also fix the positions, but 22 long literals are harder to check by eye than a column of small numbers, and a stray digit could set two bits at once. Small indices read naturally next to the comment that speaks of bits.

Explicit numbers bring one new risk that the ordinal did not have: two constants can be given the same number by copy and paste. Both features would then switch on together, which is hard to notice in play. I therefore compare the number of set bits in `allMask()` with the number of constants when the class loads, and throw an `IllegalStateException` if they differ. A static block runs after the constants exist, so `values()` is safe to use there. With today's list `allMask()` is 0x3FFFFF, which has 22 bits set for 22 constants, so the check passes.

The check has a limit worth knowing. Java uses only the low six bits of the shift count, so a number of 64 lands on bit 0, collides with `SURVIVAL` and is caught. A number such as 86 would land on the free bit 22 and pass. A separate range test could refuse it, but nobody is likely to write 86 by accident when the next free number is 22, so I state the range of 0 to 63 in the comment and keep the check to a single condition. The same comment says that the number of a removed feature must not be used again, because a sender that still knows the old feature would otherwise turn on a different one.

`fromMask` needs no new logic, since it tests each constant against `protocolBit()`. Its comment does need a small adjustment: once numbers can have gaps, the dropped bits are those no constant declares, and 22 and above is only how that looks today. The result is built on an `EnumSet`, which iterates in declaration order, so rearranging the constants can still change the order in which a caller sees the features. Membership is unaffected, and with the list in its present order nothing differs at all.

A test should pin the numbers themselves, preferably as a literal table of all 22 names and masks and not a loop over `ordinal()`, which would only repeat the old assumption. A few further cases are useful: `fromMask(0x10)` contains only `MACE`, `fromMask(0x400000)` is empty, and `allMask()` equals 0x3FFFFF. The duplicate check is awkward to test from outside because it fires during class loading, but any test that touches the enum would fail straight away if two numbers clashed, which is the protection I want.

@@ -1,5 +1,5 @@
 /*
- * Gives each feature one bit of a long mask, taken from its declaration position, and builds named
+ * Gives each feature one bit of a long mask, taken from the number it declares, and builds named
  * groupings of those bits. fromMask does not expand SURVIVAL, so the survival field features
  * appear only if migrateLegacySurvivalMask ran first.
  */
@@ -12,35 +12,44 @@
 public enum ProtocolFeature {
     // Legacy bit, expanded by migrateLegacySurvivalMask into the survival field bits
     @Deprecated(forRemoval = false)
-    SURVIVAL,
-    SPLASH_POTION,
-    KNOCKBACK,
-    SPEAR_LUNGE,
-    MACE,
-    ENDER_PEARL,
-    BOW,
-    CROSSBOW,
-    WIND_CHARGE,
-    PREDICTIVE_PROJECTILES,
-    ENDER_CHEST_CACHE,
-    SHULKER_BOX_CACHE,
-    VIRTUAL_ENDER_CHEST_CACHE,
-    DETERMINISTIC_EXPLOSIONS,
-    END_CRYSTAL_INTERACTIONS,
-    POSITIVE_HEALTH_UPDATES,
-    HUNGER,
-    SATURATION,
-    ELYTRA_FALL_FLYING,
-    ELYTRA_FIREWORK_USE,
-    FIRE_AND_LAVA_DAMAGE,
-    FOOD_AND_MILK_CONSUMPTION;
+    SURVIVAL(0),
+    SPLASH_POTION(1),
+    KNOCKBACK(2),
+    SPEAR_LUNGE(3),
+    MACE(4),
+    ENDER_PEARL(5),
+    BOW(6),
+    CROSSBOW(7),
+    WIND_CHARGE(8),
+    PREDICTIVE_PROJECTILES(9),
+    ENDER_CHEST_CACHE(10),
+    SHULKER_BOX_CACHE(11),
+    VIRTUAL_ENDER_CHEST_CACHE(12),
+    DETERMINISTIC_EXPLOSIONS(13),
+    END_CRYSTAL_INTERACTIONS(14),
+    POSITIVE_HEALTH_UPDATES(15),
+    HUNGER(16),
+    SATURATION(17),
+    ELYTRA_FALL_FLYING(18),
+    ELYTRA_FIREWORK_USE(19),
+    FIRE_AND_LAVA_DAMAGE(20),
+    FOOD_AND_MILK_CONSUMPTION(21);
+
+    static {
+        // Two constants on one bit would always be switched on and off together
+        if (Long.bitCount(allMask()) != values().length) {
+            throw new IllegalStateException("Two protocol features share a bit");
+        }
+    }
+
+    private final int bit;
+    ProtocolFeature(int bit) { this.bit = bit; }
 
     /**
-     * SURVIVAL is 1 and SPLASH_POTION is 2, so inserting or reordering constants shifts every
-     * later bit; Java uses only the low six bits of the shift count, so a 65th constant would
-     * share bit 0.
+     * SURVIVAL is 1 and SPLASH_POTION is 2, whatever the order of the constants. A new constant
+     * takes a free number from 0 to 63, and the number of a removed one must not be used again.
      */
-    public long protocolBit() { return 1L << ordinal(); }
+    public long protocolBit() { return 1L << bit; }
 
     /**
      * With the 22 constants this gives 0x3FFFFF.
@@ -72,7 +81,7 @@
     }
     public static Set<ProtocolFeature> fromMask(long mask) {
         var result = EnumSet.noneOf(ProtocolFeature.class);
-        // Bits 22 and above match no constant and are dropped, and a mask of 0 gives an empty set.
+        // Bits no constant declares, today 22 and above, are dropped, and a mask of 0 gives an empty set.
         for (var v : values()) { if ((mask & v.protocolBit()) != 0) result.add(v); }
         return Collections.unmodifiableSet(result);
     }
